An outbound bill declares a maximum length for its two bill numbers, its order type and its status, and holds its parcels and order lines in two independent lists. Nobody holding a bill can ask it whether its contents fit together, so every consumer must repeat those limits and comparisons. Let a bill report, in readable messages and without throwing or altering anything, that it has no bill number, has over-long header values, has null list entries, lists parcels without order lines, or is confirmed without parcels. The declared field lengths and existing behaviour must stay the same.

The class header says it plainly: the parcel list and the order line list are stored independently, and nothing keeps them consistent. That is a fair choice for an object that mirrors a reply, but it leaves the reader of a bill with the work. Code that receives one and wants to know whether it makes sense has to know the rules itself.

The header values have the same gap. The annotations give orderCode and cnOrderCode a fieldLength of "64", orderType one of "8" and status one of "32". Those numbers are string literals inside annotations, so a consumer who wants to test against them has to copy them by hand or read them through reflection. Whether the mapping layer behind the annotations enforces them still has to be checked; I do not rely on it either way.

I want one question a caller can put to the bill, and a list of messages as the answer. A public method, findProblems(), fits that. The response object already hands out the bill through getStockOutInfo(), so a caller can ask right after fetching, and that accessor needs no change.

Throwing from setters is the obvious alternative, and I reject it. A bill is probably filled field by field by the mapping layer, so a strict setter would turn a slightly odd reply into no reply at all. The list rules also cannot be judged in a setter, because at that moment the other list may not have arrived. Asking once the object is complete avoids both troubles and leaves the decision with the caller.

The limits must not exist twice. If the check had its own 64 and the annotation kept its literal, the two would drift at the first change. So I introduce int constants and build the annotation values from them, as in "" + BILL_NUMBER_LENGTH. Concatenating an empty string with a constant int is itself a constant expression, so it is legal in an annotation and yields exactly "64", "8" and "32". Whatever reads the annotations gets the same text as today.

The two bill numbers share one constant because they carry the same declared length and play the same role. The order type and the status get their own constants. All three are private: they serve the declarations and the check, and a caller who wants the verdict does not need the raw numbers.

Missing numbers come first in the header check. A bill with only one number is still identifiable, so I report only when both are null or blank. Demanding both would be a rule I cannot justify, since one of them could well be absent in a legitimate reply.

The length check works on the text form of a value, which lets the Integer order type go through the same helper as the strings. For a negative code the sign counts as a character, so -12345678 is nine characters and is reported. A value exactly at its limit passes, because the comparison is strictly greater than. Null passes too, since a missing value is not a long one. I count Java chars; the unit of fieldLength is probably the same, but that is an inference.

For the lists I look only at what the bill itself can know: how many real entries each has. A null entry gets a message with its position and does not count as an entry. A null list and an empty list both count as zero. Comparing quantities between parcels and lines would go further, but it depends on the contents of PackageInfo and OrderItem, and it deserves its own decision about split parcels and partial shipments.

Two contradictions follow from the counts. Parcels without any order line mean goods were packed that nobody requested. A set confirmTime with no parcels means the goods are said to have left while nothing says in what. Order lines without parcels before confirmation are normal, since packing may not have happened yet, so they stay silent. The confirmation rule is the weaker of the two: if some order types legitimately leave without parcels, callers will see a message they may ignore. That is one more reason to report and not to throw.

Take a bill with a 70-character orderCode, no confirmTime, two parcels and an empty orderItemList. Today the only traces of a limit are the "64" in the annotation and a comment in setOrderCode, and the caller has to compare for itself. With the new method the answer is "orderCode has 70 characters, declared length is 64" followed by "orderItemList has no entries, but packageInfoList has 2".

Take another with cnOrderCode "CN1", orderType 2147483647, a confirmTime, one order line and a packageInfoList that holds a single null. The result is "orderType has 10 characters, declared length is 8", then "packageInfoList[0] is null", then "confirmTime is set, but packageInfoList has no entries". A bill with "CN1", an order type of 1, one order line and no confirmTime gives an empty list.

Compatibility needs some thought because the class is Serializable. serialVersionUID is a fixed literal, so new methods and static constants do not alter it, and static fields are not written to the stream. I also keep get and is prefixes off the public method: a bean-style reader could otherwise take the result for a property of the bill and send it along. The private blank test is named hasNoText for the same reason of clarity.

Tests should pin the boundaries: 64 and 65 characters for both numbers, 8 and 9 for the order type, 32 and 33 for the status. They should cover one number missing against both missing, null lists against empty ones, a null entry in the middle of a list, and order lines without parcels both with and without a confirmTime. The order of messages, header before lists, is worth fixing as well. Finally, a small reflective test that the four annotated lengths still read "64", "64", "8" and "32" would guard the declarations that the mapping depends on.

@@ -4,7 +4,9 @@
  * numbers, an order type code, a confirmation time and a status string. packageInfoList groups the
  * goods by parcel, and orderItemList groups them by requested line, with each line holding its
  * InventoryItem list. The two lists are stored independently and nothing here keeps them
- * consistent, so code that changes one must update the other itself.
+ * consistent, so code that changes one must update the other itself. findProblems() reports where a
+ * bill breaks its declared field lengths or where the two lists contradict each other; it only
+ * reports, and neither the setters nor the mapping call it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_STOCK_OUT_BILL_GET;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +36,29 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of orderCode and of cnOrderCode. This and the two lengths below feed both the
+     * field declarations and findProblems(), so that the two always use the same limits.
+     */
+    private static final int BILL_NUMBER_LENGTH = 64;
+
+    /**
+     * Declared length of orderType, counted on its decimal text.
+     */
+    private static final int ORDER_TYPE_LENGTH = 8;
+
+    /**
+     * Declared length of status.
+     */
+    private static final int STATUS_LENGTH = 32;
+
+    /**
      * wms出库单号
      */
     @Field(name = "orderCode",
             alias = "orderCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"))
+                    fieldLength = "" + BILL_NUMBER_LENGTH))
     private String orderCode;
 
     /**
@@ -49,7 +68,7 @@
             alias = "cnOrderCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"))
+                    fieldLength = "" + BILL_NUMBER_LENGTH))
     private String cnOrderCode;
 
     /**
@@ -59,7 +78,7 @@
             alias = "orderType",
             type = "int",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "8"))
+                    fieldLength = "" + ORDER_TYPE_LENGTH))
     private Integer orderType;
 
     /**
@@ -77,7 +96,7 @@
             alias = "status",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"))
+                    fieldLength = "" + STATUS_LENGTH))
     private String status;
 
     /**
@@ -190,6 +209,95 @@
         return this.orderItemList;
     }
 
+
+    /**
+     * Reports what is wrong with this bill: no bill number at all, header values longer than their
+     * declared length, null list entries, and parcels, order lines and confirmation time that
+     * contradict each other. The bill is not changed and nothing is thrown for a problem found.
+     * The name has no get or is prefix, so that a bean reader does not take it for a field.
+     *
+     * @return one message per problem, header first and then the lists; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        this.checkHeader(problems);
+        this.checkLists(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the bill numbers, the order type and the status.
+     */
+    private void checkHeader(List<String> problems) {
+        // Either number is enough to tell which bill this is, so only the lack of both counts.
+        if (hasNoText(this.orderCode) && hasNoText(this.cnOrderCode)) {
+            problems.add("neither orderCode nor cnOrderCode is set");
+        }
+        checkLength(problems, "orderCode", this.orderCode, BILL_NUMBER_LENGTH);
+        checkLength(problems, "cnOrderCode", this.cnOrderCode, BILL_NUMBER_LENGTH);
+        checkLength(problems, "orderType", this.orderType, ORDER_TYPE_LENGTH);
+        checkLength(problems, "status", this.status, STATUS_LENGTH);
+    }
+
+    /**
+     * Checks the two lists on their own and against each other. Only the number of entries is
+     * compared; the goods inside parcels and order lines are not.
+     */
+    private void checkLists(List<String> problems) {
+        int parcelCount = countEntries(problems, "packageInfoList", this.packageInfoList);
+        int lineCount = countEntries(problems, "orderItemList", this.orderItemList);
+        if (parcelCount > 0 && lineCount == 0) {
+            problems.add("orderItemList has no entries, but packageInfoList has " + parcelCount);
+        }
+        // Before the confirmation the goods may not be packed yet, so order lines without parcels
+        // are a problem only once confirmTime is set.
+        if (this.confirmTime != null && parcelCount == 0) {
+            problems.add("confirmTime is set, but packageInfoList has no entries");
+        }
+    }
+
+    /**
+     * Adds a message if the text of the value is longer than declared; null is never too long.
+     */
+    private static void checkLength(List<String> problems, String name, Object value,
+                                    int declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.toString().length();
+        if (length > declaredLength) {
+            problems.add(name + " has " + length + " characters, declared length is "
+                    + declaredLength);
+        }
+    }
+
+    /**
+     * Counts the entries that are not null and adds a message for each one that is. A null list
+     * counts as an empty one.
+     */
+    private static int countEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            } else {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text is null, empty or only white space.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
